While recording, every pen route report and photo change makes the whiteboard throw away the draw area's drawing cache, redraw it, and scale a fresh bitmap for the video. Pen reports arrive far faster than any video frame rate, so the UI thread spends much of a stroke rebuilding frames that are never captured. That costs smoothness while writing and creates a lot of garbage. The one-thread executor was meant to limit this, but it does not. Rebuilds should be capped to a sensible rate. The frame the recorder reads must still end up showing the latest content, including the final stroke.

Today `refreshViewBitmapCache` hands a `BuildViewCacheRunnable` to `mBuildViewCacheThread` whenever recording is on. That executor has one worker, a one-slot `LinkedBlockingQueue` and `DiscardPolicy`, and the field comment says the intent is to drop requests while one rebuild runs and another waits. The runnable does almost nothing on the worker, though. It logs, calls `post` with an inner runnable, logs again and returns. The real work happens later on the UI thread: `destroyDrawingCache`, then `updateViewBitmapCache`, which calls `getDrawingCache`, `BitmapUtil.zoomBitmap` and possibly `Bitmap.createBitmap`.

Because the worker finishes in microseconds, the queue is almost always empty and the discard policy almost never fires. Every pen route report therefore becomes a separate UI-thread message. Each one frees the drawing cache bitmap, allocates and draws a new one, and allocates a scaled copy. The executor throttles the posting, not the rebuilding, so it protects nothing.

Take pen reports arriving every 10 ms during a stroke as an example input. Under the present lines that means about 100 UI-thread rebuilds a second, each with at least two full bitmap allocations. The recorder only ever sees whichever `mViewBitmapCache` reference is current when it asks, so nearly all of that work is thrown away.

What I want is at most one rebuild waiting at a time and a minimum gap between rebuilds. I also want a request that lands inside the gap to become a delayed rebuild rather than being dropped. Dropping it would lose the tail of a stroke, because a rebuild only happens on a report.

The executor does not help with this, since it adds a thread hop before a post that could be made from the reporting thread directly. `View.post` and `postDelayed` are safe from any thread, so I drop the executor entirely. Its construction in the constructor goes, and the `shutdown` call in `dispose` becomes `removeCallbacks` for the one reusable runnable. That way a rebuild still waiting when the module is released never runs against a null `mRecordModule`. The `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` imports go with it. `AtomicBoolean` and `SystemClock` come in.

For coalescing I use an `AtomicBoolean` pending flag. `refreshViewBitmapCache` returns early when not recording, as before. Otherwise it does `compareAndSet(false, true)`, and only the caller that wins posts anything. Reports that arrive while a rebuild is waiting are dropped. That is safe here and not lossy, because the pending rebuild reads the view when it runs on the UI thread, not when it was requested. Any content those reports describe is already in the view by then.

The flag is cleared at the start of `BuildViewCacheRunnable.run`, before the cache is destroyed and rebuilt. If a report comes in during the rebuild, it schedules the next one instead of being folded into a build that may already have read the view.

For the rate cap I store the uptime of the last build in a volatile `mLastCacheBuildTime`. It is written on the UI thread and read on whatever thread reports pen routes, which is probably not always the UI thread. The timestamp is set in `updateViewBitmapCache` itself, so the build that `startRecord` does up front also counts. When the gap since the last build is at least `MIN_CACHE_BUILD_INTERVAL_MS`, the refresh posts immediately. Otherwise it uses `postDelayed` with the remaining time. Using `SystemClock.uptimeMillis` matches the clock that `postDelayed` itself uses, and it does not jump with wall-clock changes.

I pick 40 ms for the gap, which caps rebuilds at 25 a second. I assume the recorder does not pull frames faster than that. That still has to be checked against how `RecordModule` schedules its captures for the stored record level. If it captures faster, the constant should follow.

Back to the example of reports every 10 ms, with the last build long ago. The report at 0 ms finds a large gap and posts immediately, and the rebuild runs and clears the flag. The report at 10 ms finds a gap of 10 and posts with a 30 ms delay. The reports at 20 and 30 ms find the flag set and return. The rebuild at about 40 ms then captures everything up to that moment. Over a second that is roughly 25 rebuilds instead of 100.

When the stroke ends, say with a final report at 55 ms, the next request is scheduled with the remaining delay and still runs. So the last drawn content reaches `mViewBitmapCache` no later than 40 ms after the last report.

`BuildViewCacheRunnable` keeps its name but now does its work directly: clear the flag, log, destroy and rebuild the cache, log. It is only ever run on the UI thread via `post` or `postDelayed`, so the nested post is no longer needed. The "end" log now follows the real rebuild instead of the posting, and the old comment about logging before the rebuild has run goes away.

A single instance is created in a field initializer. That lets `removeCallbacks` find it, and it avoids an allocation per report on the hot path. The existing comment about destroying first so `getDrawingCache` rebuilds from current content stays true, and I keep that order.

Several edge cases behave as before. A rebuild that was scheduled before `endRecord` may still run afterwards. With the drawing cache disabled, `getDrawingCache` yields null once the cache has been destroyed, so `updateViewBitmapCache` leaves `mViewBitmapCache` alone, just as a late post did before. If the view is detached while a rebuild is waiting, `post` queues it until attach and the flag stays set, so no extra rebuilds pile up in the meantime. Photo changes go through the same path and are capped the same way. A photo change during a burst of pen reports still gets captured by the next build.

A test should pin down three things. A burst of reports within one interval produces exactly one immediate build and one delayed build. A report after the interval posts with no delay. The last report of a burst is always followed by a build that reflects it. With a mocked clock or the Robolectric main looper that is easy to drive. It is also worth asserting that nothing is posted when `getIsRecording` is false, and that nothing runs after `dispose`.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,9 +39,7 @@
 import cn.renrador.utils.LogUtil;
 import cn.renrador.utils.StringUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordBoardView extends WhiteBoardView implements RecordModule.ImageRecordInterface {
     private RecordModule mRecordModule;
@@ -49,10 +48,20 @@
     private boolean isShowConfirmExtBut;
 
     /**
-     * One worker and a one-slot queue with DiscardPolicy: while one rebuild runs and another
-     * waits, further requests are dropped silently.
-     */
-    private ThreadPoolExecutor mBuildViewCacheThread;
+     * Minimum gap between two rebuilds of mViewBitmapCache. Pen route reports arrive far more
+     * often than that; requests inside the gap are folded into one delayed rebuild.
+     */
+    private static final long MIN_CACHE_BUILD_INTERVAL_MS = 40;
+    /**
+     * True while a rebuild is posted to the UI thread and has not started yet. Further requests
+     * are dropped, because the pending rebuild reads the view's content when it runs.
+     */
+    private final AtomicBoolean mCacheBuildPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last rebuild. Written on the UI thread and read by the reporting thread.
+     */
+    private volatile long mLastCacheBuildTime;
+    private final Runnable mBuildViewCacheRunnable = new BuildViewCacheRunnable();
     /**
      * Written on the UI thread and handed out by getRecordViewBitmap; volatile makes each new
      * reference visible to any reading thread.
@@ -71,11 +80,6 @@
         // The level is read once here, so a later setRecordLevel affects only views built
         // afterwards.
         mRecordModule.setRecordLevel(getRecordLevel(context));
-
-        mBuildViewCacheThread = new ThreadPoolExecutor(1, 1,
-                0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1),
-                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     @Override
@@ -127,8 +131,8 @@
             mRecordModule.release();
             mRecordModule = null;
         }
-        // After shutdown the DiscardPolicy also silently drops any later execute call.
-        mBuildViewCacheThread.shutdown();
+        // A rebuild still waiting is dropped, so none runs after the record module is released.
+        removeCallbacks(mBuildViewCacheRunnable);
     }
 
     /***************
@@ -392,6 +396,7 @@
      * view cache
      *****************/
     private void updateViewBitmapCache() {
+        mLastCacheBuildTime = SystemClock.uptimeMillis();
         Bitmap bmp = getDrawAreaView().getDrawingCache();
         if (bmp != null) {
             mViewBitmapCache = BitmapUtil.zoomBitmap(bmp, mRecordModule.getVideoWidth(), mRecordModule.getVideoHeight());
@@ -406,26 +411,37 @@
 
     private void refreshViewBitmapCache() {
         // Pen and photo events outside recording cause no rebuild.
-        if (mRecordModule.getIsRecording()) {
-            mBuildViewCacheThread.execute(new BuildViewCacheRunnable());
-        }
-    }
-
+        if (!mRecordModule.getIsRecording()) {
+            return;
+        }
+        // Only one rebuild waits at a time. It reads the view as it is when it runs, so the
+        // requests folded into it lose no content.
+        if (!mCacheBuildPending.compareAndSet(false, true)) {
+            return;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - mLastCacheBuildTime;
+        if (sinceLast >= MIN_CACHE_BUILD_INTERVAL_MS) {
+            post(mBuildViewCacheRunnable);
+        } else {
+            // Delayed instead of dropped, so the last stroke of a burst still reaches the cache.
+            postDelayed(mBuildViewCacheRunnable, MIN_CACHE_BUILD_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, which also draws the view.
+     */
     class BuildViewCacheRunnable implements Runnable {
         @Override
         public void run() {
+            // Cleared before building, so a report arriving during the rebuild schedules the
+            // next one instead of being lost.
+            mCacheBuildPending.set(false);
             LogUtil.show(TAG, "BuildViewCache start");
-            // The cache is rebuilt on the UI thread, which also draws the view.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Destroying first makes getDrawingCache rebuild from the view's current
-                    // content instead of returning the old bitmap.
-                    getDrawAreaView().destroyDrawingCache();
-                    updateViewBitmapCache();
-                }
-            });
-            // Logged once the rebuild is posted, before it has run on the UI thread.
+            // Destroying first makes getDrawingCache rebuild from the view's current
+            // content instead of returning the old bitmap.
+            getDrawAreaView().destroyDrawingCache();
+            updateViewBitmapCache();
             LogUtil.show(TAG, "BuildViewCache end");
         }
     }
